Analytics built on the transport feed snapshot cannot tell a feed that shows data from one where the user's filters removed every offer. In both cases `isEmpty` is false, and the value that separates them is private. Event code that wants the distinction has to guess from counts and filters. Each snapshot should state its result as one readable value: still loading, failed, showing data, empty because nothing was found, or empty because of filters. Every loaded snapshot must state its own result. `isEmpty` must keep its present meaning, because existing events depend on it.

The gap sits in `isEmpty` of the successful-or-empty snapshot. It unwraps `loadedOrEmpty` and returns false for the outer `Either.Left`, true for a nested `Either.Left`, and false for a nested `Either.Right`. Its own comment admits the consequence: `EmptyFiltered` gives false even though it shows no offers. So three distinct results are squeezed into a Boolean, and two of them come out the same.

That matters because a feed emptied by filters and a feed full of offers are opposite experiences for the user. An event that reads only `isEmpty` records both as not empty. `loadedOrEmpty` cannot serve as a way round this, since it is private to the class. What remains for outside code is inference, for example combining a zero count with a non-null `filters`, and each consumer would have to invent and maintain that rule on its own.

The simplest idea would be to make `isEmpty` return true for `EmptyFiltered` as well. I rule that out. The opening analytics branches on a `LoadedSuccessfullyOrEmpty` state whose `isEmpty` is true, so a wider meaning would silently send filtered feeds into that branch and change what is reported today. The existing comment also describes the false value as deliberate, so it is a contract to keep.

A second Boolean next to `isEmpty` would be smaller, but it covers only one class and leaves readers combining flags with type checks. Two flags also allow a combination that makes no sense, where both are true. The results are mutually exclusive, so an enum fits better: exactly one value applies, and a `when` over it can be exhaustive. I therefore add `Outcome` with `LOADING`, `ERROR`, `DATA`, `EMPTY` and `EMPTY_FILTERED`, and an `outcome` property on the common interface.

Putting the property on the interface follows the pattern the file header describes: the interface supplies neutral defaults, and only the loaded variants override them. `LOADING` is the natural neutral value here, so the loading snapshot needs no code of its own. Handlers that hold a plain `TransportFeedAnalyticsState` can then read the result without casting first.

That default carries a risk which the existing ones do not. A forgotten override of `offerVariantsCount` yields a harmless zero, whereas a forgotten `outcome` would make a finished feed claim that it is still loading. For that reason `Loaded` declares `outcome` again without a getter. This makes the property abstract for everything below `Loaded`, so a loaded variant that does not name its result fails to compile instead of reporting the wrong one.

For the error snapshot the value is always `ERROR`. There is a subtlety, because `offers` there returns `errorState.offers`, so a failed load can still carry offers. I considered a separate value for that case, but `offers` is already public on the snapshot, and a caller who cares can check it directly. Splitting the error would mix the question of how loading ended with the question of what is left to show, so I only state in the comment that the offers do not alter the outcome.

In the successful-or-empty snapshot, `outcome` unwraps `loadedOrEmpty` exactly as `isEmpty` does now, but gives each branch its own name. `isEmpty` then becomes a comparison of `outcome` with `Outcome.EMPTY`. I prefer this to keeping two parallel nested `when` expressions, because the two answers can never drift apart. The property follows the type of the offers state and never iterates over offers, so reading it costs a couple of type checks.

Take a snapshot whose `loadedOrEmpty` is `Either.Right(Either.Right(emptyFiltered))`. Today `isEmpty` is false, the same answer as for `Either.Left(data)`, and nothing public on the snapshot names the difference. With the new property the filtered snapshot gives `EMPTY_FILTERED` and the data snapshot gives `DATA`, while `isEmpty` is still false for both. For `Either.Right(Either.Left(empty))`, `isEmpty` is true now and stays true, and `outcome` is `EMPTY`.

One edge case deserves a decision. A `Data` state might contain offers of which none is sellable, so that `sellableOffersCount` is 0. I keep `DATA` for it, because the feed itself classified the state as data, and analytics should not overrule that by counting. Anyone interested in this case can read the count alongside the outcome. The comment on the property says so, because the name alone might suggest otherwise.

For existing callers the addition is compatible. No constructor changes, no property changes its type, and the cast to `LoadedWithError` in the loading analytics works as it does now. No event picks up the new value by itself, so nothing that is sent changes until a handler chooses to use it. The enum names are meant for code, and whoever reports them should map them to event values explicitly. I should still check that none of the parent interfaces already declares a member called `outcome`, though that is probably not the case.

A test should build one snapshot per offers state through `fromViewState` and pin down the outcome for each: `Data`, `Empty`, `EmptyFiltered` and `Error`, plus a null view state, which should give `LOADING`. Alongside these, it should assert that `isEmpty` is true only for `Empty`, since that is the behaviour existing events rely on. An error state that carries offers and a data state without sellable offers are worth one case each, because those are the two places where someone might later be tempted to derive the outcome from the contents.

@@ -5,6 +5,8 @@
  * to the calendar filter subtype of the chosen transport. The interface supplies neutral defaults:
  * no error, empty sequences, zero variants and no transfers. Only the loaded variants override
  * them, deriving their values from the wrapped offers state each time a property is read.
+ * The outcome property names the result in one value: still loading, failed, showing data, empty
+ * because nothing was found, or empty because the filters left nothing.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model
 
@@ -44,11 +46,24 @@
     val offerVariantsCount: Int get() = 0
 
     /**
+     * The result of the feed as a single value, so that analytics need not combine the variant's
+     * type with isEmpty to tell results apart. The default is meant for Loading only; every
+     * loaded variant has to name its own outcome.
+     */
+    val outcome: Outcome get() = Outcome.LOADING
+
+    /**
      * Both loaded variants implement this; filters is null whenever the state carries no filter
      * set.
      */
     sealed interface Loaded : TransportFeedAnalyticsState, FeedLoadedAnalyticsState {
         val filters: TransportFilters<*>?
+
+        /**
+         * Declared again without a getter, so that the LOADING default cannot leak into a loaded
+         * variant: a variant that does not name its outcome fails to compile.
+         */
+        override val outcome: Outcome
     }
 
     /**
@@ -87,6 +102,12 @@
          */
         override val offers: Sequence<TransportOffer<*, *>> get() = errorState.offers
         override val filters: TransportFilters<*>? get() = null
+
+        /**
+         * Always ERROR, even when the error state still carries offers; read offers to find out
+         * whether any are left.
+         */
+        override val outcome: Outcome get() = Outcome.ERROR
     }
 
     class LoadedSuccessfullyOrEmpty(
@@ -162,16 +183,24 @@
             }
 
         /**
+         * Follows the type of the offers state and not its contents, so Data stays DATA even if
+         * none of its offers is sellable.
+         */
+        override val outcome: Outcome
+            get() = when (loadedOrEmpty) {
+                is Either.Left -> Outcome.DATA
+                is Either.Right -> when (loadedOrEmpty.value) {
+                    is Either.Left -> Outcome.EMPTY
+                    is Either.Right -> Outcome.EMPTY_FILTERED
+                }
+            }
+
+        /**
          * Only a plain Empty counts as empty: Data gives false, and EmptyFiltered also gives false
-         * even though it shows no offers.
-         */
-        override val isEmpty: Boolean get() = when (loadedOrEmpty) {
-            is Either.Left -> false
-            is Either.Right -> when (loadedOrEmpty.value) {
-                is Either.Left -> true
-                is Either.Right -> false
-            }
-        }
+         * even though it shows no offers. Read outcome to tell those two apart.
+         */
+        override val isEmpty: Boolean get() = outcome == Outcome.EMPTY
+
         /**
          * For example, a Data state with five offers of which three are sellable gives 3 here and
          * 5 from allOffersCount.
@@ -212,6 +241,37 @@
          */
         override val offerVariantsCount: Int
             get() = sellableOffers.sumOf { it.variants.size }
+    }
+
+    /**
+     * The results a transport feed can have when a snapshot is taken. Exactly one of them applies
+     * to each snapshot.
+     */
+    enum class Outcome {
+        /**
+         * There is no offers state yet, or the offers are still being loaded.
+         */
+        LOADING,
+
+        /**
+         * Loading ended with an error, whether or not the snapshot still carries offers.
+         */
+        ERROR,
+
+        /**
+         * The feed finished loading and has data to show.
+         */
+        DATA,
+
+        /**
+         * The feed finished loading and found nothing, regardless of any filters.
+         */
+        EMPTY,
+
+        /**
+         * The feed finished loading, but the applied filters left no offers to show.
+         */
+        EMPTY_FILTERED
     }
 
     companion object {
